Links in a message's detail page do nothing when tapped. A body with an anchor shows the link text, but touching it has no effect, and a web address written as plain text is not treated as a link at all, so the reader has to retype it in a browser. Tapping either kind in the message body should open the address. An anchor must keep leading to its own target, even when its text looks like a different address. Messages without any links should look and behave as they do today.

The body goes through Html.fromHtml and the resulting Spanned is handed straight to tvContent.setText. Html.fromHtml already turns an anchor with an href into a URLSpan, so the target survives parsing and the text is drawn as a link. What is missing is the touch side: a TextView passes taps to such spans only through a movement method, and nothing here gives tvContent one. Plain addresses are a separate gap, because fromHtml creates spans from tags only and leaves www.example.com as ordinary characters.

Setting LinkMovementMethod alone would cure the anchors but not the plain addresses. For those the platform has Linkify, and the obvious one-liner is Linkify.addLinks on the view or on the parsed text. That has a trap: with a nonzero mask, addLinks first removes every URLSpan already on the text, even when it then finds no address. Used naively, it would throw away exactly the anchors that fromHtml has just produced. Writing my own address pattern would avoid that, but I would rather keep the platform's detection and work around the removal.

So I copy the parsed body into a SpannableString, let Linkify run on the copy, and then put the anchors back from the untouched original. The original Spanned still knows each anchor's start, end and flags, so nothing has to be recorded beforehand beyond the array of spans. The copy also carries over the other spans, including those for images, so formatting is kept. I limit the mask to WEB_URLS, since the need is web addresses; phone numbers and dates in notices are easy to mistake for each other.

Take the body `See www.example.com/a or <a href="https://example.com/b">the notice</a>`. It parses to "See www.example.com/a or the notice". Today there is one URLSpan, on characters 25 to 35, and this code gives the view nothing that would react to a tap on it. With the change, Linkify marks characters 4 to 21 with http://www.example.com/a, the anchor returns to 25 to 35 with https://example.com/b, and both open when tapped.

The harder case is an anchor whose text is itself an address, such as `<a href="https://example.com/b?id=7">www.example.com</a>`. Linkify would cover characters 0 to 15 with http://www.example.com, and restoring the anchor on top would leave two competing links on the same text. The sender's href has to win, so before each anchor goes back I remove any detected link that overlaps its range. A detected link that merely touches the range survives, because getSpans skips non-empty spans that only meet a non-empty query at its edge.

A body such as "Maintenance at 10:00" ends up with no URLSpan. I set the movement method only when at least one link exists, because setting it also makes the TextView focusable and clickable, and a linkless message has no reason to pick that up. Its text and spans are the same as before. An anchor whose href has no scheme keeps that href as it stands; guessing what the sender meant is a different question, and I leave it alone.

Opening a link uses URLSpan's own click handling, which starts a view intent from the activity's context. The detail page stays beneath the browser, so the reader comes back to the same message. MsgListActivity opens this screen with an explicit intent, and that needs no change. Two things still have to be checked: that the layout does not set autoLink on tvContent, since that would make setText run its own link detection over the anchors, and that URLImageParser, which probably refreshes the view once an image arrives, keeps the text's spans when it does so.

A test should launch the page with the first body and read the URLSpans from tvContent, expecting two with the targets and ranges above. The second body should give exactly one span, with the https target. A body with an anchor and no plain address is worth its own case, because that is where Linkify finds nothing yet still strips the anchor. Finally, a linkless body should leave the movement method as the layout has it.

@@ -2,7 +2,8 @@
  * Shows one message's title, HTML body and creation time from intent extras, and marks the message
  * read on the server when a message id is given. MsgDetailPresenter reports that call through
  * isReadMsgSuccess, which sets isRead. back() then returns the flag as the activity result so the
- * opening list can update its row.
+ * opening list can update its row. Links in the body, whether anchors or web addresses written as
+ * plain text, open when they are tapped.
  */
 package com.zalladex.nayun.main.ui.msg;
 
@@ -11,8 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 
 import com.zalladex.nayun.base.BaseMvpActivity;
 import com.zalladex.nayun.http.ExceptionHandler;
@@ -67,7 +73,13 @@
             // The body is parsed as HTML, and URLImageParser, given tvContent, serves as the image
             // getter for its image tags.
             Spanned spanned = Html.fromHtml(content, new URLImageParser(mBinding.tvContent), null);
-            mBinding.tvContent.setText(spanned);
+            Spannable body = withLinks(spanned);
+            mBinding.tvContent.setText(body);
+            // Links react to taps only when the view has a movement method. It also makes the view
+            // focusable and clickable, so a body without links goes without it.
+            if (body.getSpans(0, body.length(), URLSpan.class).length > 0) {
+                mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         if (!TextUtils.isEmpty(createTime)) {
             // The creation time string is turned into a timestamp by DateUtil and then formatted
@@ -80,6 +92,29 @@
         if (!TextUtils.isEmpty(mid)) {
             presenter.isReadMsg(mid);
         }
+    }
+
+    /**
+     * Returns a copy of the parsed body in which web addresses written as plain text are links too.
+     * Anchors of the HTML keep their own target, even if their text looks like another address.
+     */
+    private Spannable withLinks(Spanned parsed) {
+        Spannable linked = new SpannableString(parsed);
+        // addLinks removes every URLSpan that is already there, so the anchors are put back from
+        // the parsed body afterwards.
+        Linkify.addLinks(linked, Linkify.WEB_URLS);
+
+        URLSpan[] anchors = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        for (URLSpan anchor : anchors) {
+            int start = parsed.getSpanStart(anchor);
+            int end = parsed.getSpanEnd(anchor);
+            // A link detected inside the anchor's text would compete with the anchor.
+            for (URLSpan detected : linked.getSpans(start, end, URLSpan.class)) {
+                linked.removeSpan(detected);
+            }
+            linked.setSpan(anchor, start, end, parsed.getSpanFlags(anchor));
+        }
+        return linked;
     }
 
     @Override
